Closing the simulator window only hides it. A server thread that is running keeps listening in the background. The window gives no sign of this, and there is no way to make closing the window also stop the simulator. Some setups want exactly that: once the window is gone, the socket should be released too.

Please add an opt-in setting on the controller so that closing the view also stops a running simulator. Callers should also be able to ask whether the simulator is currently running. The default must stay as it is today: closing only hides the window.

Today the `WindowClosingAdapter` does one thing in `windowClosing`: it calls `getView().setVisible(false)`. The comment right above that call already says that the program keeps running and that the server thread is not stopped. That is deliberate, since the class javadoc says closing the view must not close the program. It leaves a gap, though. After the window is hidden, nothing on screen shows that `serverThread` is still alive and holding its server socket. There is also no way to choose a different behaviour.

I want this to stay opt-in. The program probably reopens the view later and expects the simulator to have kept running, so I won't change the default. I add a boolean field `stopOnWindowClose`, set to false, next to `serverThread`, along with a setter and getter. I mark it volatile. The setter may be called from whatever thread sets up the controller, while `windowClosing` runs on the event dispatch thread. Volatile ensures the handler sees the latest value without adding locking to a controller that uses none.

The adapter needs to know whether there is anything to stop. `stopSimulator` calls `serverThread.close()` unconditionally. That is fine for the stop button, but on window close it would also fire for a thread still in state NEW or one that has already TERMINATED. `close()` probably works on a socket that only exists once `run()` has begun, so calling it on a thread that was never started is risky and pointless. I add a public `isSimulatorRunning()` that returns `serverThread.isAlive()`. `isAlive` is true exactly when the thread has been started and has not died. That matches the RUNNABLE, BLOCKED, WAITING and TIMED_WAITING group that `startSimulator` already treats as "running". Other code can now ask the same question without reading `getState()` itself.

I considered making the adapter call `stopSimulator()` without any check, since `stopSimulator` already catches the `IOException`. I prefer the guard. It keeps the log free of spurious close attempts. It also avoids relying on how `ServerThread.close` behaves before `start`, which I have not confirmed. I also considered reusing the model's server-running flag. That flag is set by the server thread itself, though, so it can lag behind the thread's real state. The thread's own `isAlive` is the more direct source.

In the handler, the view is hidden first and only then is the simulator stopped, if the option is set and the thread is alive. The window goes away immediately even if closing the socket takes a moment. The existing comment about the server thread never being stopped would become false, so I rewrite it to say the thread is stopped only when the option is set and the thread is alive. I also add a sentence to the class javadoc. The field is still not replaced on close. As before, `startSimulator` replaces it once the thread reports TERMINATED, so reopening the view and clicking start still works.

Example one: the option is at its default of false, and the thread is RUNNABLE when the user closes the window. Before and after, the view is hidden, `close()` is not called, and the simulator keeps serving clients.

Example two: the option is set to true and the thread is RUNNABLE. Today the view is hidden and the thread runs on. With the new lines, the view is hidden and `isSimulatorRunning()` returns true. A debug line is logged and `stopSimulator()` closes the thread. The thread then presumably reports `setServerRunning(false)` itself. If the thread was never started (state NEW), `isAlive()` is false and nothing beyond hiding happens.

Nothing else in the file needs to change. The listener indices, `startSimulator`, `stopSimulator` and the model accessors stay as they are. The constructor signature used to build the controller is untouched, and the server threads keep calling `setServerRunning` and `setClientConnected` as before. A test should pin down three cases. With the default, closing hides the view and leaves the thread alive. With the option on and a started thread, closing ends the thread. With the option on and an unstarted thread, `close()` is never invoked. It should also check that `isSimulatorRunning()` is false before the first start and true after it.

@@ -24,6 +24,12 @@
 	 * decides from its state whether to start it or replace it.
 	 */
 	private ServerThread serverThread = new ServerThread(this);
+
+	/**
+	 * Whether closing the view also stops a running simulator. Off by default, so closing the
+	 * window only hides it.
+	 */
+	private volatile boolean stopOnWindowClose = false;
 
 	public SimulatorController(SimulatorModel model) {
 		super(model);
@@ -131,6 +137,29 @@
 	}
 
 	/**
+	 * Legt fest, ob beim Schliessen der View ein laufender Simulator gestoppt wird
+	 * 
+	 * @param stop
+	 */
+	public void setStopOnWindowClose(boolean stop) {
+		stopOnWindowClose = stop;
+	}
+
+	/**
+	 * @return true, wenn beim Schliessen der View der Simulator gestoppt wird
+	 */
+	public boolean isStopOnWindowClose() {
+		return stopOnWindowClose;
+	}
+
+	/**
+	 * @return true, wenn der Server-Thread gestartet wurde und noch nicht beendet ist
+	 */
+	public boolean isSimulatorRunning() {
+		return serverThread.isAlive();
+	}
+
+	/**
 	 * Registriert die Button-Listener an der View
 	 */
 	public void addListeners() {
@@ -180,14 +209,20 @@
 
 	/**
 	 * Wenn View geschlossen wird, nicht das Programm schliessen!
+	 * Optional wird dabei ein laufender Simulator gestoppt.
 	 */
 	class WindowClosingAdapter extends WindowAdapter {
 
 		@Override
 		public void windowClosing(WindowEvent e) {
 			log.debug("SimulatorView::WindowClosingAdapter() - windowClosing()");
-			// Only hides the view. The program keeps running and the server thread is not stopped.
+			// Hides the view. The program keeps running; the server thread is only stopped when
+			// stopOnWindowClose is set and the thread is still alive.
 			getView().setVisible(false);
+			if (stopOnWindowClose && isSimulatorRunning()) {
+				log.debug("SimulatorView::WindowClosingAdapter() - stopping simulator on close");
+				stopSimulator();
+			}
 		}
 	}
 }
